Every place that builds this lambda passes a bare number (0, 1 or 2) as the last constructor argument to choose which native-ad composable it renders. Nothing in the class gives those numbers names, so a reader has to check the switch in the render method to learn what each one means. A mistyped value also compiles and silently shows the compact-once ad. I'd like a named, self-describing way to build the shimmer, compact and compact-once routes. The existing constructor must keep working unchanged, and so must the fallback for any other value.

The class is a two-argument function object. It stores seven values: a `Context`, a title string, a `ScanViewModel`, an `isVisible` flag, `changedBits`, `style`, and a public int `variant`. When invoked with a composer, it calls `render`. That method forces the low bit of `changedBits` on, passes the result through `i2.t_2.r`, and switches on `variant`. Case 0 goes to `NativeAdComposables.showNativeAdShimmer`, case 1 goes to `showCompactNativeAd`, and the default branch goes to `showCompactNativeAdOnce`.

The only code where that meaning lives is that switch. The constructor takes `variant` as a plain int with no named values, and the header comment only describes the numbers in prose. In the program, `NativeAdComposables` builds these lambdas with literal 0, 1 and 2 in the last position. A reader of those call sites sees seven positional arguments ending in a magic number and has to open this class to learn what it selects.

There is also a small trap. The value 2 is never matched explicitly. It reaches `showCompactNativeAdOnce` only because it is neither 0 nor 1. Any other integer does the same, so a typo such as 3 or -1 compiles, runs, and renders the compact-once ad without complaint. Nothing at the call site signals which route was intended.

What I want to add is a named vocabulary for the three routes, plus one construction helper per route. The vocabulary will be three public compile-time int constants on the class, for the shimmer, the compact ad and the compact-once ad, with the values 0, 1 and 2. Each helper is a static factory that takes the same six arguments as the constructor, minus the variant, and passes the matching constant. A caller can then write something like `ComposeRouteLambda.compact(...)` and the route is obvious at the call site.

The code suggests other options, and I considered them. An enum for the variant would be the most type-safe choice. However, `variant` is a public final int field, and the constructor's last parameter is an int. Changing either would break the existing calls that pass literals, and anything else that reads the field as an int. Validating the value in the constructor, and throwing for anything outside 0 to 2, would change behaviour. Today every value is accepted and falls into the default branch. The task is to add a clearer way in, not to reject values that work now. So the constructor, the field and the fallback all stay exactly as they are.

Inside `render` I will switch on the new constants instead of the literals 0 and 1. Because the constants are `static final int` values initialised with literals, they are compile-time constants and are legal as case labels. The bytecode-level behaviour is identical. The default branch stays a default, so every value other than the shimmer and compact constants still reaches `showCompactNativeAdOnce`. That means the compact-once constant is documented as the route's canonical value rather than being matched explicitly. I will rewrite the comment above the switch to say this in terms of the constants, so it does not drift from the code.

The header comment currently says the variant field picks the target by number. I will extend it to mention that the targets have named constants and factory methods. The existing description of the numbers stays true, so I will keep that text.

Two examples show the behaviour. A call such as `new ComposeRouteLambda(ctx, "id", vm, true, 4, 0, 2)` currently sets `variant` to 2. When invoked, it computes `i2.t_2.r(5)` and calls `showCompactNativeAdOnce` with that result. After the change the same call does exactly the same thing. The factory call `ComposeRouteLambda.compactOnce(ctx, "id", vm, true, 4, 0)` produces an object whose `variant` is also 2, and it follows the same path. A call with a stray variant of 7 reaches the default branch now, and will still reach it afterwards. Likewise, `shimmer(...)` yields `variant` 0 and routes to `showNativeAdShimmer`, matching what a literal 0 does today.

For edge cases, the factories forward every argument unchanged, including `changedBits` and `style`. The low-bit forcing still happens in `render` and not at construction, so a factory-built lambda carries the raw `changedBits` just as a constructor-built one does. The factories do no null checks of their own, because the constructor doesn't either, and adding them would change what callers may pass. The arity passed to `super(2)` is unaffected, since construction still goes through the one constructor.

Callers do not have to change. The existing `new ComposeRouteLambda(..., 0)`, `(..., 1)` and `(..., 2)` lines still compile and still produce the same variants. Moving those call sites in `NativeAdComposables` over to the factories is a natural follow-up, but it belongs to that file and is not needed here.

A test should pin several things down. Each factory should yield the expected `variant` value, equal to its constant. Each constant should keep its numeric value, since the constructor contract and existing callers depend on 0, 1 and 2. Invoking a factory-built lambda should reach the same `NativeAdComposables` target as the equivalent literal-built one. Finally, an out-of-range variant should still fall through to the compact-once target, so that the fallback is never accidentally turned into a failure.

@@ -2,7 +2,9 @@
  * A two-argument function object that holds the arguments for one native-ad composable and, when
  * invoked with a composer, passes them to one of three NativeAdComposables functions. The variant
  * field picks the target: 0 shows the shimmer, 1 shows the compact ad, and any other value shows
- * the compact-once ad. The invoke override casts its arguments, calls render and returns
+ * the compact-once ad. The three targets are named by the VARIANT_* constants, and the shimmer,
+ * compact and compactOnce factories build a lambda for each one without a bare number at the call
+ * site. The invoke override casts its arguments, calls render and returns
  * Unit.INSTANCE, so callers treat it as a function returning nothing.
  */
 package app.ads;
@@ -15,6 +17,16 @@
 import app.stdlib.Unit;
 
 public final class ComposeRouteLambda extends Lambda implements Function2 {
+
+    // Routes to NativeAdComposables.showNativeAdShimmer.
+    public static final int VARIANT_SHIMMER = 0;
+
+    // Routes to NativeAdComposables.showCompactNativeAd.
+    public static final int VARIANT_COMPACT = 1;
+
+    // Routes to NativeAdComposables.showCompactNativeAdOnce. Any value other than VARIANT_SHIMMER
+    // or VARIANT_COMPACT takes this route as well; this is the canonical value for it.
+    public static final int VARIANT_COMPACT_ONCE = 2;
 
     public final int variant;
     public final Context context;
@@ -44,15 +56,49 @@
         this.style = style;
     }
 
+    public static ComposeRouteLambda shimmer(
+            Context context,
+            String title,
+            ScanViewModel viewModel,
+            boolean isVisible,
+            int changedBits,
+            int style
+    ) {
+        return new ComposeRouteLambda(context, title, viewModel, isVisible, changedBits, style, VARIANT_SHIMMER);
+    }
+
+    public static ComposeRouteLambda compact(
+            Context context,
+            String title,
+            ScanViewModel viewModel,
+            boolean isVisible,
+            int changedBits,
+            int style
+    ) {
+        return new ComposeRouteLambda(context, title, viewModel, isVisible, changedBits, style, VARIANT_COMPACT);
+    }
+
+    public static ComposeRouteLambda compactOnce(
+            Context context,
+            String title,
+            ScanViewModel viewModel,
+            boolean isVisible,
+            int changedBits,
+            int style
+    ) {
+        return new ComposeRouteLambda(context, title, viewModel, isVisible, changedBits, style, VARIANT_COMPACT_ONCE);
+    }
+
     public final void render(i2.o_2 composer, int flags) {
         // The lowest bit of changedBits is forced on before the value goes through i2.t_2.r. Every
         // target receives this result, never the raw field.
         int changed = i2.t_2.r(changedBits | 1);
 
-        // The variant must be 0 or 1 to reach the first two targets. Every other value, including
-        // negatives, falls into the default branch.
+        // The variant must be VARIANT_SHIMMER (0) or VARIANT_COMPACT (1) to reach the first two
+        // targets. Every other value, VARIANT_COMPACT_ONCE and negatives included, falls into the
+        // default branch.
         switch (variant) {
-            case 0:
+            case VARIANT_SHIMMER:
                 NativeAdComposables.showNativeAdShimmer(
                         context,
                         title,
@@ -64,7 +110,7 @@
                 );
                 break;
 
-            case 1:
+            case VARIANT_COMPACT:
                 NativeAdComposables.showCompactNativeAd(
                         context,
                         title,
